The wrapper that picks the auto-payment button content is hard to use correctly. Callers choose between the activate, deactivate and change-card content by passing a bare 0, 1 or other int as the last of five positional arguments. The constructor's parameter names don't match what is stored, so its Javadoc has to tell readers to ignore them. Each branch of invoke also repeats the same argument unpacking. Creating a wrapper for a given button should be self-describing, with one readable dispatch. Existing callers and the current routing of every selector value must keep working.

Today the class keeps an int `index` and switches on it inside `invoke`. A value of 0 routes to `AutoPaymentCardsScreenKt.activateButtonContent`, 1 to `deActivateButtonContent`, and everything else, 2 and negatives included, to `changeCardButtonContent`. The other four fields, the view state, the `a_2` callback, `$$changed` and `$$default`, are forwarded unchanged together with the composer and the incoming changed int. Nothing in the type says which number means which button. Someone constructing a wrapper has to know the numbering by heart or read the switch.

The constructor makes this worse. Its parameters are called `viewState`, `shortState`, `function0`, `i` and `i32`, but they land in `state`, `actions`, `$$changed`, `$$default` and `index`. The Javadoc openly says to go by position rather than name. That warning is the kind of thing that should be fixed rather than documented. Parameter names are not part of any Java caller's contract, so renaming them to `viewState`, `actions`, `changed`, `defaults` and `index` is safe. Once they are renamed, the warning can become a plain description of the argument order.

To make the selector self-describing, I want named values for it. The code suggests an enum, but an enum would change the constructor signature or force a second field. The int selector is also what existing callers probably pass. Instead, I add three `public static final int` constants, `ACTIVATE = 0`, `DEACTIVATE = 1` and `CHANGE_CARD = 2`. Because they are compile-time constants, they can be used directly as `case` labels. The existing int constructor keeps accepting exactly what it accepts today. The numbers don't change, so any caller passing literals gets the same routing.

On top of the constants I add three static factories, `activate`, `deactivate` and `changeCard`. Each takes the view state, the callback and the two ints, and fixes the selector itself. New code then never spells out a selector at all, and the five-argument positional constructor becomes a low-level path. The constructor stays public. Removing it or changing its arity could break code elsewhere that builds these wrappers, and its exact users still have to be checked before anyone narrows it.

Inside `invoke`, each case repeats the same two lines: cast `composer` to `l` and unbox `changed` to an int. I hoist those above the switch. This is behaviour-preserving. Every branch performed the identical cast and unboxing before calling anything, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException`, just from one place. The three calls then read as a table of selector-to-function pairs. The argument order `state, actions, $$changed, $$default, composer2, intValue` stays identical in every call.

I deliberately keep the catch-all `default`. One could argue an unknown selector should throw. But today negatives and values above 2 quietly render the change-card content, and the task asks that this routing stay. The comment on the default branch is updated to name `CHANGE_CARD` instead of the literal 2, and it still notes that unlisted values, negatives included, end up there. The header comment at the top of the file also described the selectors as bare numbers. I rewrite it to mention the constants and the factories so it stays true.

As an example, take a wrapper built with `new AutoPaymentCardsWrapper(state, actions, 5, 0, 1)`. Today it stores index 1 and `$$changed` 5, and `invoke(composer, 3)` calls `deActivateButtonContent(state, actions, 5, 0, composer, 3)`. The same constructor call produces the same object and the same call after the change. `AutoPaymentCardsWrapper.deactivate(state, actions, 5, 0)` builds an equal wrapper. A wrapper built with selector -1 calls `changeCardButtonContent` both before and after.

Nothing else in the file has to change. The fields keep their names and visibility, and the class still implements `n_2` with the same `invoke` signature. One small detail: the constructor parameter `index` shadows the field, so the assignment must keep the explicit `this.index`. The other assignments already use `this.` throughout.

A test should pin down the mapping. For each factory, `invoke` must reach the matching screen function with the four captured values and the incoming changed int in the current order. The raw constructor with 0, 1 and 2 must match the factories. Selectors such as -1 and 7 must still fall through to the change-card content. A test passing a non-`Integer` second argument should still see a cast failure, whatever the selector.

@@ -1,9 +1,10 @@
 /*
  * Maps a two-argument callback (composer, changed flags) to one of three button content functions
- * in AutoPaymentCardsScreenKt. Selector 0 runs activateButtonContent, 1 runs
- * deActivateButtonContent, and any other value runs changeCardButtonContent. Each call forwards
- * the captured view state, the captured a_2 callback and two captured ints along with the incoming
- * changed value.
+ * in AutoPaymentCardsScreenKt. Selector ACTIVATE (0) runs activateButtonContent, DEACTIVATE (1)
+ * runs deActivateButtonContent, and CHANGE_CARD (2) or any other value runs
+ * changeCardButtonContent. Prefer the activate, deactivate and changeCard factories over passing a
+ * selector by hand. Each call forwards the captured view state, the captured a_2 callback and two
+ * captured ints along with the incoming changed value.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment;
 
@@ -13,6 +14,13 @@
 import nk.n_2;
 
 public final class AutoPaymentCardsWrapper implements n_2 {
+    // Selector value that runs activateButtonContent.
+    public static final int ACTIVATE = 0;
+    // Selector value that runs deActivateButtonContent.
+    public static final int DEACTIVATE = 1;
+    // Selector value that runs changeCardButtonContent; unlisted values behave the same.
+    public static final int CHANGE_CARD = 2;
+
     // Selects which button content this instance runs.
     public final int index;
     public final IAutoPaymentCardsViewModel.ViewState state;
@@ -21,24 +29,36 @@
     public final int $$default;
 
     /**
-     * Go by position, not by parameter name: the second argument is the a_2 callback, the third is
-     * stored in $$changed, the fourth in $$default and the fifth is the selector.
+     * Arguments are, in order: the view state, the a_2 callback, the value stored in $$changed,
+     * the value stored in $$default and the selector (ACTIVATE, DEACTIVATE or CHANGE_CARD).
      */
-    public AutoPaymentCardsWrapper(IAutoPaymentCardsViewModel.ViewState viewState, a_2 shortState, int function0, int i, int i32) {
-        this.index = i32;
+    public AutoPaymentCardsWrapper(IAutoPaymentCardsViewModel.ViewState viewState, a_2 actions, int changed, int defaults, int index) {
+        this.index = index;
         this.state = viewState;
-        this.actions = shortState;
-        this.$$changed = function0;
-        this.$$default = i;
+        this.actions = actions;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    public static AutoPaymentCardsWrapper activate(IAutoPaymentCardsViewModel.ViewState viewState, a_2 actions, int changed, int defaults) {
+        return new AutoPaymentCardsWrapper(viewState, actions, changed, defaults, ACTIVATE);
+    }
+
+    public static AutoPaymentCardsWrapper deactivate(IAutoPaymentCardsViewModel.ViewState viewState, a_2 actions, int changed, int defaults) {
+        return new AutoPaymentCardsWrapper(viewState, actions, changed, defaults, DEACTIVATE);
+    }
+
+    public static AutoPaymentCardsWrapper changeCard(IAutoPaymentCardsViewModel.ViewState viewState, a_2 actions, int changed, int defaults) {
+        return new AutoPaymentCardsWrapper(viewState, actions, changed, defaults, CHANGE_CARD);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        l composer2 = (l) composer;
+        int intValue = ((Integer) changed).intValue();
         switch (this.index) {
-            case 0:
+            case ACTIVATE:
                 {
-                    l composer2 = (l) composer;
-                    int intValue = ((Integer) changed).intValue();
                     return AutoPaymentCardsScreenKt.activateButtonContent(state,
                             actions,
                             $$changed,
@@ -46,10 +66,8 @@
                             composer2,
                             intValue);
                 }
-            case 1:
+            case DEACTIVATE:
                 {
-                    l composer2 = (l) composer;
-                    int intValue = ((Integer) changed).intValue();
                     return AutoPaymentCardsScreenKt.deActivateButtonContent(state,
                             actions,
                             $$changed,
@@ -57,11 +75,9 @@
                             composer2,
                             intValue);
                 }
-            // Reached by 2 and by any other unlisted value, negatives included.
+            // Reached by CHANGE_CARD and by any other unlisted value, negatives included.
             default:
                 {
-                    l composer2 = (l) composer;
-                    int intValue = ((Integer) changed).intValue();
                     return AutoPaymentCardsScreenKt.changeCardButtonContent(state,
                             actions,
                             $$changed,
